Ending an effect recording session, for example when playback stops, takes three separate close calls for audio, video and text today, and a caller can easily miss one track. One call should close every open effect at a given time and tell whether anything was open.

The observer holds one open effect per track in mCurrentAudioEffect, mCurrentVideoEffect and mCurrentTextEffect, with -1 meaning idle. It has three close methods: closeOpenAudioEffectAtTime, closeOpenVideoEffectAtTime and closeOpenTextEffectAtTime. Each checks its own code against -1, closes the segment in the movie, resets its state and catches IndexOutOfBoundsException. The effects player calls all three in a row with the same timestamp. Any other caller that wants to stop recording has to repeat that sequence and remember the video data argument. If it leaves out one track, that segment stays open and currentIteration keeps treating it as live.

I want a single method that takes the time and the video data and calls the three existing closers in the order the player already uses: audio, video, text. I am not copying their bodies, because then each track keeps its own exception handling. A failure on one track does not stop the others, and the -1 resets stay in one place. The text closer ignores its data argument and uses the stored mTextData, so I pass mTextData to make that plain. The method returns whether any track was open before the call. A caller can then tell a real close from a no-op without reading the private codes. The class comment describes how effects are opened and closed, so it should also mention the new way to close them all together.

Edge cases follow from the existing closers. When every code is -1, no movie method is called and the result is false. The video closer always writes its verbose log line, including when it is idle. If the movie throws on one track, that track's code is not reset, as today. The result is still true because it is computed before any closing. Nothing that callers use now changes.

Example: audio 5 and text 201 are open, video is -1, and the time is 9000. The call closes audio at 9000 with the stored audio color, skips video, closes text at 9000 with the stored text data and returns true. A second call at 9000 returns false and changes nothing. A test should pin down both results and check that all three codes are -1 afterwards.

@@ -16,7 +16,8 @@
  * text effects of a movie. When a new effect code is set, the previously open
  * effect is closed (if there is one). If the current position already holds an
  * effect segment, the conflict is reported to the callback and no new effect is
- * opened; otherwise a new segment is opened in the movie.
+ * opened; otherwise a new segment is opened in the movie. All open effects can
+ * also be closed together at one time, for example when playback stops.
  */
 public class EffectObserver {
     private static final String TAG = "EffectObserver";
@@ -107,6 +108,22 @@
             } catch(IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Closes every open audio, video and text effect at the given time.
+     * Tracks without an open effect are left alone.
+     * @param aTime
+     * @param aVideoData data passed on when the video segment is closed
+     * @return true if at least one effect was open before the call
+     */
+    public boolean closeAllOpenEffectsAtTime(long aTime, Object aVideoData){
+        boolean wasOpen = mCurrentAudioEffect != -1 || mCurrentVideoEffect != -1
+                || mCurrentTextEffect != -1;
+        closeOpenAudioEffectAtTime(aTime);
+        closeOpenVideoEffectAtTime(aTime, aVideoData);
+        closeOpenTextEffectAtTime(aTime, mTextData);
+        return wasOpen;
     }
 
     /**
